`SwitchRow` works out which parameters changed with the help of two static counters, `branchCounter` and `branchResult`. Every row shares and rewrites them during composition. The change flags also have alternatives for an even counter value, 0x57 and 13171, which would mark the wrong parameters. On top of that, the comment at the skip check misstates what the mask tests.

A row's change state should depend only on its own arguments, `changed` and the Composer. The bit layout should be readable and documented correctly. The signature, the skipping decision and the emitted content must stay as they are.

`SwitchRow` has to answer one question before it does any work: which of its five parameters differ from the last composition. At present the answer is mixed with bookkeeping on `branchCounter` and `branchResult`, two private static variables. They are read to choose a bit mask for the modifier, read again to choose the flag for `enabled`, and rewritten at six points in the function. None of those values says anything about the row being composed.

I first need to know whether the counters ever affect a result, because that decides whether this is a behaviour fix or a restructuring. `branchCounter` starts at 0 and `branchResult` at 1. `branchResult` is always assigned `branchCounter` plus 125, 47 or 115, and `branchCounter` is always assigned `branchResult` plus 23, 15 or 103. All six addends are odd, and the remainder modulo 128 keeps parity. So `branchCounter` stays even and `branchResult` stays odd.

It follows that `branch % 2 == 0` and the matching test on `next` in the `enabled` block are never true. The modifier is always tested with 0xe, and a changed `enabled` always contributes 2048. Today's output is therefore correct, but only because of an invariant that no comment states. If someone changed a single addend to an even number, the alternatives 0x57 and 13171 would come into play.

Those alternatives are plainly wrong for their purpose. 0x57 overlaps the slot of `checked`, so with `changed` equal to 16, where the caller only knows that `checked` is the same, the modifier would be treated as known and never compared. 13171 sets bit 0 and bits in the slots of several other parameters, but not 2048, the bit that should report `enabled` as different. Keeping such values in the code invites mistakes, so they should go together with the counters.

There is a second reason to drop the counters. Composition should not write process-wide state that has nothing to do with the composition. Every row on screen modifies the same two variables, and a reader has to establish that this is harmless before trusting the mask. Since they never influence a result, removing them entirely is simpler than making them thread-safe or moving them into the row.

What remains is a regular pattern. Bit 0 forces a run, and each parameter then owns a 3-bit slot. At shift 0 the slot mask is 0xe, "same" is 2 and "different" is 4. Shifting by 3, 6, 9 and 12 gives exactly the masks 0x70, 0x380, 0x1c00 and 0xe000 and the flag pairs 32/16, 256/128, 2048/1024 and 16384/8192 that are written out by hand now. Naming the shifts and the three base values states the layout once.

On top of that I want one helper, `slotBits`, that returns 0 when the caller has already filled the slot and otherwise returns the shifted "same" or "different" value. `dirty` then becomes a single `val`: `changed` combined with five calls. This matches the present blocks, which leave `dirty` untouched for a slot that `changed` already fills.

The comparison has to stay lazy, so the helper takes it as a lambda instead of a Boolean. The Composer should be queried only for slots that the caller left at zero, and each query consumes an entry of the slot table, so an extra or reordered query would misalign the entries that follow. Making the helper `inline` avoids allocating lambda objects on every composition, and the `or` chain evaluates from left to right, which keeps the order modifier, `checked`, `text`, `enabled`, callback.

I considered letting the helper take the value itself and call `changed` internally. That would force one parameter type on all five arguments, so the Booleans would be boxed and go through the general overload. The callback also needs `changedInstance`, not `changed`. With a lambda, each call site keeps the same Composer method on the same static type as today, and the helper stays unaware of the difference.

The skip check deserves care, because its comment is not accurate. It says that masking with 0xb6db requires the different bits to be clear. In the modifier's slot, however, 0xb6db contains 2 and 8 but not 4, and the other slots repeat that pattern. A slot holding 6, with both the same and the different bit set, therefore still passes. This is useful behaviour, since 6 marks an argument that never changes, so I correct the comment and leave the test alone.

The two numbers can be derived from the layout. `allSame` combines 2, 16, 128, 1024 and 8192, which is 9362. `skipMask` is that value, the same value shifted left by 2, and bit 0: 0x2492 combined with 0x9248 and 1 is 0xb6db. Both are compile-time constants, so the comparison costs the same as now and the decision is identical.

Take a call with `changed` equal to 0 where only `text` differs. The present code collects 2, 16, 256, 1024 and 8192, so `dirty` is 9490; masked with 0xb6db that is 9234, which is not 9362, and the body runs. The new expression yields the same 9490 and the same 9234. Now take `changed` equal to 6 with everything else the same. Both versions compute 9366, which masks to 9362, so the row skips if the Composer allows it.

The remaining counter writes sit where the layout node is created, where the callback slot is tested, and after the wrapper lambda is remembered. They can simply disappear, because nothing reads the counters once the mask is computed without them. `callbackChanged` shrinks to one comparison of the callback slot with its "different" value. That is still 16384 under 0xe000, so a slot holding both bits still counts as not changed, as it does now. Any other reader of `dirty` receives the same bits and should need no change.

A test should pin down the mask rather than the drawing. With a fake or recording Composer, I would check that each parameter changed on its own makes the body run, that five unchanged parameters skip when `skipping` is true, and that a modifier slot of 6 still skips. It should also check that a slot already filled in `changed` triggers no query, that the queries come in parameter order, and that `changed` with bit 0 set runs the body, since the `updateScope` lambda sets that bit. Composing several rows in succession should give each of them the same answer as composing it alone.

@@ -28,8 +28,28 @@
         private val nameTableKey: Int = 248
         private var decodeCounter: Int = 0
         private var decodeResult: Int = 1
-        private var branchCounter: Int = 0
-        private var branchResult: Int = 1
+
+        // Layout of SwitchRow's change mask: bit 0 forces a run, then each parameter owns a 3-bit
+        // slot. These are the shifts of the slots, in parameter order.
+        private const val modifierSlot: Int = 0
+        private const val checkedSlot: Int = 3
+        private const val textSlot: Int = 6
+        private const val enabledSlot: Int = 9
+        private const val callbackSlot: Int = 12
+
+        // Mask and values of a slot at shift 0. A slot left at zero means "not known yet".
+        private const val slotMask: Int = 0xe
+        private const val slotSame: Int = 2
+        private const val slotDifferent: Int = 4
+
+        // The mask in which every slot reads "same".
+        private const val allSame: Int = (slotSame shl modifierSlot) or
+            (slotSame shl checkedSlot) or (slotSame shl textSlot) or
+            (slotSame shl enabledSlot) or (slotSame shl callbackSlot)
+
+        // Bit 0 plus the lowest and highest bit of every slot, which is 0xb6db.
+        private const val skipMask: Int = 1 or allSame or (allSame shl 2)
+
         /**
          * Passed with every character as the second argument of the reflected mapping method in
          * decodeString.
@@ -49,57 +69,22 @@
             composer: Composer,
             changed: Int,
         ) {
-            val branch = branchCounter + 125
-            branchResult = branch % 128
             // The restart group opened here must be closed by endRestartGroup on every path,
             // including the skip path, before the recompose lambda is attached.
             val restartComposer = composer.startRestartGroup(2008178780)
-            var dirty: Int
-            // the obfuscated branch decides which bits mark the modifier as already known
-            if ((changed and (if (branch % 2 == 0) 0x57 else 0xe)) != 0) {
-                dirty = changed
-            } else {
-                // Each parameter owns a 3-bit slot in dirty: a value of 4 in the slot means
-                // different and 2 means same, and the same pattern repeats for later slots (32/16,
-                // 256/128, 2048/1024, 16384/8192).
-                dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-            }
-            // A slot is queried from the Composer only when the caller left it zero in changed, so
-            // a caller that already knows the state saves the comparison.
-            if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (restartComposer.changed(checked)) 32 else 16)
-            }
-            if ((changed and 0x380) == 0) {
-                dirty = dirty or (if (restartComposer.changed(text)) 256 else 128)
-            }
-            if ((changed and 0x1c00) == 0) {
-                val enabledFlag: Int
-                if (restartComposer.changed(enabled)) {
-                    val next = branchCounter + 47
-                    branchResult = next % 128
-                    enabledFlag = if (next % 2 == 0) 13171 else 2048
-                } else {
-                    enabledFlag = 1024
-                }
-                dirty = dirty or enabledFlag
-            }
+            // Each query reads the next slot table entry, so the order of these calls is fixed.
             // The callback is compared with changedInstance, which checks the instance itself, so
             // a new lambda instance counts as changed.
-            if ((0xe000 and changed) == 0) {
-                val callbackFlag: Int
-                if (restartComposer.changedInstance(onCheckedChange)) {
-                    val next = branchResult + 23
-                    branchCounter = next % 128
-                    callbackFlag = 16384
-                } else {
-                    callbackFlag = 8192
-                }
-                dirty = callbackFlag or dirty
-            }
-            // 0x2492 is 2+16+128+1024+8192, meaning every slot reads "same". Masking with 0xb6db
-            // also requires the different bits and bit 0 to be clear, so the body is skipped only
-            // when all five parameters are unchanged and the Composer allows skipping.
-            if ((0xb6db and dirty) == 9362 && restartComposer.skipping) {
+            val dirty = changed or
+                slotBits(changed, modifierSlot) { restartComposer.changed(modifier) } or
+                slotBits(changed, checkedSlot) { restartComposer.changed(checked) } or
+                slotBits(changed, textSlot) { restartComposer.changed(text) } or
+                slotBits(changed, enabledSlot) { restartComposer.changed(enabled) } or
+                slotBits(changed, callbackSlot) { restartComposer.changedInstance(onCheckedChange) }
+            // The body is skipped only when every slot has its "same" bit set, bit 0 is clear and
+            // the Composer allows skipping. The "different" bit is not tested, so a slot with both
+            // bits set (6 at shift 0, an argument that never changes) still allows the skip.
+            if ((dirty and skipMask) == allSame && restartComposer.skipping) {
                 restartComposer.skipToGroupEnd()
             } else {
                 if (isTraceInProgress()) {
@@ -132,8 +117,6 @@
                 // A new node is built only during insertion. On recomposition the existing node is
                 // reused and only updated.
                 if (restartComposer.inserting) {
-                    val next = branchResult + 15
-                    branchCounter = next % 128
                     restartComposer.createNode(nodeFactory)
                 } else {
                     restartComposer.useNode()
@@ -183,22 +166,14 @@
                 // (16384) or nothing has been remembered yet. Otherwise the switch receives the
                 // same instance as before.
                 restartComposer.startReplaceableGroup(-1765422272)
-                val callbackChanged: Boolean
-                if ((0xe000 and dirty) == 16384) {
-                    val next = branchResult + 103
-                    branchCounter = next % 128
-                    callbackChanged = true
-                } else {
-                    callbackChanged = false
-                }
+                val callbackChanged =
+                    (dirty and (slotMask shl callbackSlot)) == (slotDifferent shl callbackSlot)
                 // Composer.Empty marks a slot that has never been written, which is the case
                 // during first composition.
                 var remembered = restartComposer.rememberedValue()
                 if (callbackChanged || remembered === Composer.Empty) {
                     val callback: (Boolean) -> Unit = { value -> onCheckedChange(value) }
                     restartComposer.updateRememberedValue(callback)
-                    val next = branchCounter + 115
-                    branchResult = next % 128
                     remembered = callback
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -230,6 +205,16 @@
                     ChangedFlags.update(changed or 1)
                 )
             }
+        }
+
+        // Returns the bits that one parameter adds to the change mask. isChanged runs only when
+        // the caller left the slot zero in changed, so a caller that already knows the state saves
+        // the comparison.
+        private inline fun slotBits(changed: Int, slot: Int, isChanged: () -> Boolean): Int {
+            if ((changed and (slotMask shl slot)) != 0) {
+                return 0
+            }
+            return (if (isChanged()) slotDifferent else slotSame) shl slot
         }
 
         // Rebuilds an obfuscated string: shifts each char, maps it through a reflected method,
